The toolbar helpers on the base activity only cover a back icon and a centred title, and they are fragile. They put their view on the activity's own toolbar whatever toolbar they are called on, and calling one twice stacks a second copy, so a screen cannot change its title or back icon later. Make them act on the toolbar they are called on and keep one back icon and one title there, updated by later calls. Screens also need text and icon actions on the right side that can be updated or removed individually. Existing calls must keep compiling.

The two toolbar helpers are written as extensions on Toolbar, which tells a caller that the toolbar in front of the dot is the one that changes. The bodies do something else. Each builds a new view from the receiver's context and then hands it to toolbar?.addView, where toolbar is the activity's property. The comment in addToolBarBack even says so. If the property is null, the view is built, configured and dropped without a word. If the property holds a different toolbar, the view lands on that one.

The second weakness is that neither helper looks for what is already there. Take addToolBarTitle("A") followed by addToolBarTitle("B") on the activity's toolbar. Under the present lines that leaves two TextViews, both with the id frame_toolbar_title, one reading "A" and the other "B". A findViewById for that id returns the first, so code that tries to correct the title by hand finds the stale one. With the new lines, the second call finds the existing TextView and sets its text, leaving one view reading "B".

The back icon behaves the same way. Two calls today give two ImageViews side by side on the left, each with its own click listener. After the change there is one ImageView carrying the image and listener of the latest call. The defaults still apply on every call, so calling addToolBarBack() with no arguments after a customised call returns the icon to frame_toolbar_back and the tap to finish(). I think last call wins is the least surprising rule, and it is the one a caller would guess.

The third part is a gap: there is no helper for the right side at all. A screen that wants a text button or an icon there has to build the view, the layout params and the listener itself, which is exactly the boilerplate these helpers exist to remove. Adding that on top of the present pattern would multiply the duplicate problem, since an action whose label changes is more likely to be set again than a back icon. So I want the reuse rule first and the actions built on it.

The core is one private helper, reuseOrAdd. It takes the view found so far, the layout params and a lambda that creates a view. If the current view is already of the wanted type it is returned untouched; otherwise a new one is created and added to the receiver. Because it calls addView on the receiver, the wrong-toolbar problem disappears for every helper that goes through it, instead of being fixed in each body separately.

I considered clearing the toolbar and rebuilding it on each call. That is simpler to write, but it would also throw away views that a layout places inside the toolbar, and it would make the order of calls matter. I also considered using the options menu for the right side, since the toolbar is installed as the support action bar. That brings menu resources and callbacks into each screen, while the back icon and title are plain child views, so plain child views fit the existing style better.

For identity, the back icon and title keep their fixed ids, so any code that looks them up by those ids keeps working. The lookup uses a safe cast to ImageView or TextView. If a layout already holds a matching view under that id in the same toolbar, it is now adopted instead of getting a neighbour. If the view under that id is some other type, the cast gives null and a fresh view is added, as happens today, so nothing from a layout is removed.

Actions can be many, so a fixed id does not work for them. The caller supplies a key, and the view carries a small private data class wrapping that key as its tag. findViewWithTag compares with equals, so a new instance with the same key finds the view, while a plain string tag set in a layout can never match it. I prefer that to a map held in the activity, because the map would need to be kept in step with the toolbar's children, and one map would not separate two toolbars.

One case needs care: the same key used first for a text action and later for an icon. Returning the old view would be wrong, and appending the new one would move the action among its neighbours. reuseOrAdd therefore reads the index of the old view, removes it and inserts the replacement at that index. When there was no old view the index is -1, which addView takes as append, so both paths share one line.

What gets set on reuse matters too. The title's text size of 18 and its black colour are applied only when the view is created, and only the text is assigned on every call. A screen that recolours its title after creating it will not have that undone by a later text change. On first creation the size, colour, centre gravity and wrap-content params are the same as now, so a screen that calls the helper once on the activity's own toolbar should look unchanged.

The layout params for the back icon also come out the same: 20dp by 20dp through ScreenUtils.dip2px, left gravity and a right margin of dp_10. I put the margin in edgeParams, which takes one size for both dimensions, since the icons are square and a text action wraps in both. Right-hand actions use the same margin with right gravity, which keeps the outermost one off the edge. Their text is 16sp, slightly smaller than the title, so the title remains dominant.

An icon action has no text for a screen reader, so its description is a required parameter. For the existing back icon I am not inventing one, because there is no suitable string at hand and adding a parameter there is a separate decision. Removing an action by a key that is not present does nothing, so a screen can clear an action without tracking whether it was added.

For compatibility, both existing helpers keep their signatures and return type. The visible difference is for a caller whose receiver is not the activity's toolbar: its view now appears on the receiver. Existing screens probably call these on their own toolbar property, but that still has to be checked. A very long title competing with a wide text action is another thing to look at on a narrow screen, because the title is still free to take the width it wants.

Tests should pin down that two title calls leave exactly one view with that id and the second text, and that a repeated back call replaces the listener so the first lambda no longer fires. They should call a helper on a toolbar other than the activity's and find the view on that toolbar only. For actions, they should cover two keys living side by side, an update under the same key, a switch from text to icon that keeps the child index, and removal of both a known and an unknown key.

@@ -2,8 +2,9 @@
  * Base activity that inflates a subclass's ViewBinding, makes the status bar transparent, and
  * optionally installs a toolbar before handing control to the subclass. onCreate fixes the order:
  * createBinding, setContentView, immersion, provideToolbar, initToolBar, then initViews.
- * Subclasses may add a back icon and a centered title to the toolbar through the Toolbar
- * extensions. The companion object launches activities with optional extras.
+ * Subclasses may add a back icon, a centered title and keyed actions on the right to a toolbar
+ * through the Toolbar extensions. Calling one of them again updates the view it made before. The
+ * companion object launches activities with optional extras.
  */
 package com.rallafen.buscheck.base.lzy
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +74,31 @@
     }
 
     /**
+     * 复用toolbar中已有的View，没有则新建并添加
+     * */
+    private inline fun <reified V : View> Toolbar.reuseOrAdd(
+        current: View?,
+        params: Toolbar.LayoutParams,
+        create: () -> V
+    ): V {
+        if (current is V) return current
+        // A view of another type is replaced where it stood; -1 appends when there is none.
+        val index = current?.let { indexOfChild(it) } ?: -1
+        current?.let { removeView(it) }
+        return create().also { addView(it, index, params) }
+    }
+
+    /**
+     * toolbar左右两侧View的布局参数，宽高相同
+     * */
+    private fun Toolbar.edgeParams(size: Int, side: Int): Toolbar.LayoutParams {
+        return Toolbar.LayoutParams(size, size).apply {
+            gravity = side
+            rightMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
+        }
+    }
+
+    /**
      * addToolBarBack
      *
      * 添加toolbar返回按钮
@@ -81,27 +108,13 @@
         imgId: Int = R.mipmap.frame_toolbar_back,
         onclick: () -> Unit = { finish() }
     ) {
-        ImageView(context).apply {
-            // A 20dp by 20dp icon, converted to pixels by ScreenUtils.dip2px.
-            val layoutParams = Toolbar.LayoutParams(
-                ScreenUtils.dip2px(
-                    20,
-                    context
-                ), ScreenUtils.dip2px(
-                    20,
-                    context
-                )
-            )
-            this.also {
-                // The fixed id lets later code find this view with findViewById.
-                it.id = R.id.frame_toolbar_back
-                it.layoutParams = layoutParams
-            }
-            layoutParams.gravity = Gravity.LEFT
-            layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
-            // Adds the view to the activity's toolbar property, not the receiver, and only when
-            // that property is non-null.
-            toolbar?.addView(this, layoutParams)
+        // A 20dp by 20dp icon, converted to pixels by ScreenUtils.dip2px.
+        val params = edgeParams(ScreenUtils.dip2px(20, context), Gravity.LEFT)
+        val current = findViewById<View>(R.id.frame_toolbar_back) as? ImageView
+        reuseOrAdd(current, params) {
+            // The fixed id lets later calls and other code find this view with findViewById.
+            ImageView(context).also { it.id = R.id.frame_toolbar_back }
+        }.apply {
             setImageResource(imgId)
             // With the default lambda, a tap calls finish and closes the activity.
             setOnClickListener { onclick() }
@@ -112,30 +125,71 @@
      * 添加toolbar title
      * */
     fun Toolbar.addToolBarTitle(titleString: String) {
-        TextView(context).apply {
-            val params = Toolbar.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            this.also {
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // CENTER on Toolbar.LayoutParams centers the title horizontally in the toolbar.
+        params.gravity = Gravity.CENTER
+        val current = findViewById<View>(R.id.frame_toolbar_title) as? TextView
+        reuseOrAdd(current, params) {
+            // Styled only when created, so a later call changes the text and nothing else.
+            TextView(context).also {
                 it.id = R.id.frame_toolbar_title
-                it.layoutParams = params
+                // TextView.setTextSize(float) reads the value as sp, so the text scales with the
+                // user's font setting.
+                it.textSize = 18f
+                it.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
             }
-            // TextView.setTextSize(float) reads the value as sp, so the text scales with the
-            // user's font setting.
-            textSize = 18f
-            this.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.black,
-                    null
-                )
-            )
-            // CENTER on Toolbar.LayoutParams centers the title horizontally in the toolbar.
-            params.gravity = Gravity.CENTER
-            toolbar?.addView(this, params)
+        }.apply {
             text = titleString
         }
+    }
+
+    /**
+     * 添加toolbar右侧文字按钮，相同key会更新已有按钮
+     * */
+    @SuppressLint("RtlHardcoded")
+    fun Toolbar.addToolBarTextAction(key: String, label: String, onclick: () -> Unit) {
+        val params = edgeParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT)
+        reuseOrAdd(findViewWithTag<View>(ToolBarActionTag(key)), params) {
+            TextView(context).also {
+                it.tag = ToolBarActionTag(key)
+                it.textSize = 16f
+                it.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
+            }
+        }.apply {
+            text = label
+            setOnClickListener { onclick() }
+        }
+    }
+
+    /**
+     * 添加toolbar右侧图标按钮，相同key会更新已有按钮
+     * */
+    @SuppressLint("RtlHardcoded")
+    fun Toolbar.addToolBarIconAction(
+        key: String,
+        imgId: Int,
+        description: String,
+        onclick: () -> Unit
+    ) {
+        val params = edgeParams(ScreenUtils.dip2px(20, context), Gravity.RIGHT)
+        reuseOrAdd(findViewWithTag<View>(ToolBarActionTag(key)), params) {
+            ImageView(context).also { it.tag = ToolBarActionTag(key) }
+        }.apply {
+            setImageResource(imgId)
+            // An icon has no text, so screen readers announce this instead.
+            contentDescription = description
+            setOnClickListener { onclick() }
+        }
+    }
+
+    /**
+     * 移除toolbar右侧按钮，key不存在时不做处理
+     * */
+    fun Toolbar.removeToolBarAction(key: String) {
+        findViewWithTag<View>(ToolBarActionTag(key))?.let { removeView(it) }
     }
 
     /**
@@ -187,6 +241,11 @@
      * 初始化
      * */
     abstract fun initViews()
+
+    /**
+     * toolbar右侧按钮的tag，单独的类型避免与布局中的字符串tag冲突
+     * */
+    private data class ToolBarActionTag(val key: String)
 
     companion object {
         // Reified T lets callers write startActivity<SomeActivity>(ctx) without passing a Class; a
